In the enable-Bluetooth flow, the first state change that is not READY shows the error and also stops the app listening. A user who then fixes the cause, for example by turning on location services, stays on this screen although the client has become READY.

After the error, BLE Wi-Fi setup should still open as soon as the client becomes READY. One attempt should show the error at most once and open setup at most once, and state changes after READY should trigger nothing. Tapping the enable button should start a fresh attempt and abandon the earlier one.

When the client is not READY, enableBluetooth subscribes to observeStateChanges and maps each state through flatMap. READY passes through, and every other state becomes Observable.error. In RxJava an error is terminal, so the subscription is finished once showBluetoothEnableError has been called. The existing comment says as much: a later change, even READY, is not seen. The cause is therefore that an ordinary state value is modelled as a stream failure.

That matters because a non-READY change is often only a step on the way. Suppose Bluetooth and location services are both off, so the client starts at BLUETOOTH_NOT_ENABLED. The user switches Bluetooth on and the client reports LOCATION_SERVICES_NOT_ENABLED. The present code shows the error and ends the stream. When the user turns location services on, the client reports READY, but nothing is subscribed any more. With the new code the same two changes give one call to showBluetoothEnableError, followed by one call to openBleWiFiSetup.

I could keep the flatMap and add retry after the error, but that would resubscribe to the client for every intermediate state, and a change could fall between two subscriptions. Filtering for READY alone would also keep the stream alive, but then the user would no longer be told that something is still wrong. Treating the states as plain values in the onNext consumer avoids both problems: READY opens setup, any other state shows the error, and the subscription survives. The Throwable consumer then handles only genuine stream failures, which still lead to the same error call.

Staying subscribed raises the question of repeated errors. Several non-READY states can now arrive during one wait, and calling showBluetoothEnableError for each of them could stack dialogs, depending on how the view presents it. I keep an errorShown variable local to the wait, so a new wait starts with a clean value and there is no field to reset. Both consumers go through the same local function, so a stream failure after a reported non-READY state does not show the error a second time either.

The wait also needs a defined end. At present, a subscription that has delivered READY remains active, so READY followed by BLUETOOTH_NOT_ENABLED opens setup and then shows an error for a step that is already complete. A second READY would open setup again. I use takeUntil with a Predicate that tests for READY: this operator emits the matching item before it completes, so the consumer still receives READY and everything after it is ignored. I construct the Predicate explicitly, as the code already does with Consumer, because takeUntil also has an overload that takes an ObservableSource. The Observable import is no longer needed once the error mapping is gone.

A longer-lived wait can overlap with a new attempt. If the user taps the button again after an error, the old wait could receive READY and open setup, and the view probably calls enableBluetooth afterwards, which would find the client READY and open it again. I therefore clear the disposables at the start of onEnableBluetoothClicked, before either branch. The cost is that no wait is active between the tap and the next enableBluetooth call. If the user declines the system prompt and the view does not call enableBluetooth in that case, later changes go unnoticed until the next attempt. That matches the idea that a tap starts over, but the view's handling of a declined prompt still has to be checked.

For the same reason I move the clear in enableBluetooth above the READY check. Today the early return leaves an older subscription running. Because delivery goes through observeOn with the main thread scheduler, the client's state can already be READY while the matching change is still queued for the older wait. Disposing that wait first means only the direct call opens setup.

For callers, the method signatures stay the same and no view method is added. BleWifiSetupTest already calls enableBluetooth, onEnableBluetoothClicked and takeView. A single READY change still opens setup and a single non-READY change still shows the error, so tests of those basic cases should keep their results. The comment at the top of the file speaks of waiting for the next state change, so it has to describe waiting until READY instead.

New tests should drive observeStateChanges from a subject with the main thread scheduler replaced by a synchronous one. The central case is a non-READY change followed by READY, expecting one error and one opening. Two different non-READY changes should give one error, and READY followed by a non-READY change should give no error. One more case should tap the button during a wait, emit READY on the subject, and verify that setup does not open from the abandoned wait.

@@ -2,16 +2,17 @@
  * Decides each step of the enable-Bluetooth flow from the RxBleClient's permission check and
  * state. A click with scan permission asks the view to switch Bluetooth on; without it, the view
  * requests location permission, and once that is granted the view checks the adapter. Both routes
- * end in enableBluetooth, which opens BLE Wi-Fi setup when the client is READY or waits for the
- * next state change. The view reference and the state subscription both end in dropView.
+ * end in enableBluetooth, which opens BLE Wi-Fi setup when the client is READY or waits until it
+ * becomes READY. A new click ends an earlier wait. The view reference and any wait that is still
+ * running both end in dropView.
  */
 package com.renlario.juicebox.wifiSetup.ble.enable_bt
 
 import com.polidea.rxandroidble2.RxBleClient
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 
 class EnableBtPresenterImpl(view: EnableBtView, private val bleClient: RxBleClient) : EnableBtPresenter {
     private val disposables = CompositeDisposable()
@@ -31,32 +32,48 @@
     }
 
     override fun enableBluetooth() {
+        // Clearing first ends any earlier wait, so it cannot open setup a second time.
+        disposables.clear()
         // The client reports changes only, so when it is READY already (Bluetooth on, permission
         // granted) no change comes and setup opens at once.
         if (bleClient.state == RxBleClient.State.READY) {
             view?.openBleWiFiSetup()
             return
         }
-        // Clearing first keeps only one state subscription when enableBluetooth is called again.
-        disposables.clear()
-        disposables.add(bleClient.observeStateChanges().observeOn(AndroidSchedulers.mainThread()).flatMap { state: RxBleClient.State ->
-            // Only the READY state goes on; any other state ends in an error
-            if (state == RxBleClient.State.READY) {
-                Observable.just(state)
-            } else {
-                // An error ends the stream, so the first non-READY change shows the error dialog
-                // and any later change, even READY, is not seen.
-                Observable.error<RxBleClient.State>(Exception())
+        waitForReady()
+    }
+
+    /**
+     * Opens setup at the first READY change and then stops listening. Other states show the error
+     * once per wait, but the wait goes on, because the user may still fix the cause.
+     */
+    private fun waitForReady() {
+        var errorShown = false
+        fun showErrorOnce() {
+            if (!errorShown) {
+                errorShown = true
+                view?.showBluetoothEnableError()
             }
-        }.subscribe(Consumer<RxBleClient.State> {
-            view?.openBleWiFiSetup()
-        },
+        }
+        disposables.add(bleClient.observeStateChanges()
+            .observeOn(AndroidSchedulers.mainThread())
+            // takeUntil still passes READY on before it completes the stream
+            .takeUntil(Predicate<RxBleClient.State> { state -> state == RxBleClient.State.READY })
+            .subscribe(Consumer<RxBleClient.State> { state ->
+                if (state == RxBleClient.State.READY) {
+                    view?.openBleWiFiSetup()
+                } else {
+                    showErrorOnce()
+                }
+            },
             Consumer<Throwable> {
-                view?.showBluetoothEnableError()
+                showErrorOnce()
             }))
     }
 
     override fun onEnableBluetoothClicked() {
+        // A click starts a new attempt, so a wait left from the last one must not open setup too.
+        disposables.clear()
         if (bleClient.isScanRuntimePermissionGranted) {
             view?.enableBluetoothAdapter()
         } else {
